English output always uses a 12-hour clock. The relative phrases come out as "today 2:05 PM", and the approximate times appended to text come out as "around 2 PM", even for people who have chosen a 24-hour clock. The other four languages already show "14:05" in the relative phrases, so English is the only one that cannot follow that preference. Callers should be able to ask for 24-hour English clocks when they create the formatter. Callers that create it from a locale alone must keep getting exactly today's output.

The formatter picks its language once in the constructor and never looks at clock preferences. In formatRelative, the clock pattern is chosen by one test: `language == AppLanguage.En ? "h:mm a" : "H:mm"`. English always gets the 12-hour pattern with a locale-supplied marker, and every other language gets the 24-hour pattern. In localizeTime, the English branch always builds an AM/PM phrase from `hour12`. Whole hours drop the minutes, so 14:00 becomes "2 PM" and 9:05 becomes "9:05 AM". Nothing a caller passes can change either result.

That is a real gap for English readers who use a 24-hour clock. It is also an inconsistency inside the class, because the same instant already renders as "14:05" for Chinese, Japanese and Korean through formatRelative. The fix is to carry a 24-hour preference on the formatter, next to `locale` and `language`, and have both English code paths consult it.

I want the choice made at construction. Taking a flag on each call would not work well. `format(long)` is used as a one-argument call in the profile screen, `formatRelative` is a static taking only the formatter and a time, and the follow-up scheduling code calls `localizeTime` and `formatDate` on one instance several times. Putting the preference on the instance means every one of those paths honours it without new parameters. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The Kotlin call `RelativeTimeFormatter(locale)` therefore still compiles and still yields the 12-hour output. The new field is public and final, like `locale` and `language`, so callers can read it the same way they read `f.language`.

The scope is deliberately English-only. In formatRelative, the non-English languages already use "H:mm", so the flag has nothing to change for them. In localizeTime, the Chinese, Japanese and Korean branches build spoken phrases from day periods, and the approximation word is attached to those phrases. Forcing those into "14:00" would not read as natural spoken language. So the new field's comment and the localizeTime doc say that only English is affected.

In formatRelative, I compute a `twelveHour` boolean as English and not 24-hour, and pass "h:mm a" only in that case. The comment above it claims English uses a 12-hour pattern unconditionally, so it must be rewritten to mention the exception. The day counting, the today/tomorrow/yesterday words, the weekday lists and formatDate are untouched. Those words are just concatenated with whatever `clock` holds, so they pick up the new form automatically.

In localizeTime, I wrap the existing English AM/PM code in the `else` of a check on `use24HourClock`. The 24-hour form is `hour + ":" + paddedMinute`. At that point `hour` is still the untouched parsed value, because only the Chinese and Japanese branches later subtract 12 from it. The 24-hour form never drops the minutes on whole hours, since a bare "14" would read like a count rather than a time. It keeps the hour unpadded to match the "H:mm" pattern formatRelative uses, so both methods agree. The approximation step needs no change: the English branch prepends "around " to `last`, and the final join uses ", " for English. The trailing comment's example stays true for the default formatter, so I extend it with the 24-hour counterpart rather than replace it.

Here are worked examples for an English locale. Suppose an event today at 14:05. The current code gives "today 2:05 PM", and the flag-off formatter still gives that. With the flag on, the pattern becomes "H:mm" and the result is "today 14:05". For localizeTime("Meet", "14:00"), the current lines give "Meet, around 2 PM". With the flag on they give "Meet, around 14:00". Midnight is the telling edge. For "0:30", the 12-hour branch maps hour 0 to `hour12` 12 and yields "around 12:30 AM". The 24-hour branch yields "around 0:30", the same shape formatRelative produces with "H:mm".

The edge cases in localizeTime's validation stay where they are. A null time, fewer than two integers, or an out-of-range hour or minute still return the text unchanged before the new branch is reached. "24:00" is still rejected because `hour < 24` is checked first. Inputs like "9:x:30" still parse as hour 9, minute 30, and now give "9:30" in 24-hour English. The follow-up code that passes weekday and date strings through localizeTime gets the new form too, which is the point. Its `pickByLanguage` and `formatDate` calls are unaffected because neither involves a clock.

Tests should pin down several things. An English formatter built from the locale alone keeps "2 PM", "9:05 AM" and "12:30 AM". With the flag on, localizeTime("Meet", "14:00") returns "Meet, around 14:00", and "0:30" yields "0:30". A Japanese or Korean formatter gives identical output with the flag on or off. For formatRelative, a test needs a timestamp on the current local date, read at test time, to check that "today 14:05" appears only when the flag is set.

I considered deriving the preference from the Locale itself, for example en-GB implying 24-hour. But the current code never distinguishes English regions, and a locale does not reliably say what clock a person prefers. An explicit flag that defaults to today's behaviour is the smaller, safer step.

@@ -30,9 +30,21 @@
    public static final List WEEKDAYS = CollectionsKt.listOf(new String[]{"mon", "tue", "wed", "thu", "fri", "sat", "sun"});
    public final Locale locale;
    public final AppLanguage language;
+   /**
+    * When true, English clocks use the 24-hour form ("14:05") in both formatRelative and
+    * localizeTime. The other languages are unaffected: formatRelative already prints them with a
+    * 24-hour pattern, and localizeTime keeps their spoken day periods.
+    */
+   public final boolean use24HourClock;
 
    public RelativeTimeFormatter(Locale locale) {
+      this(locale, false);
+   }
+
+   /** Same as the one-argument constructor, with an explicit 24-hour clock preference for English. */
+   public RelativeTimeFormatter(Locale locale, boolean use24HourClock) {
       this.locale = locale;
+      this.use24HourClock = use24HourClock;
       String languageTag = locale.toLanguageTag();
       String languageCode = locale.getLanguage();
       Locale us = Locale.US;
@@ -77,9 +89,11 @@
       ZonedDateTime time = Instant.ofEpochMilli(timeMillis).atZone(zone);
       ZonedDateTime current = Instant.ofEpochMilli(now).atZone(zone);
       AppLanguage language = formatter.language;
-      // English uses a 12-hour pattern and the others a 24-hour one. So 14:05 prints as "2:05 PM"
-      // in English, with the marker text set by the locale, and as "14:05" otherwise.
-      String clock = time.format(DateTimeFormatter.ofPattern(language == AppLanguage.En ? "h:mm a" : "H:mm", formatter.locale));
+      // English uses a 12-hour pattern unless the formatter was built with use24HourClock, and the
+      // others always use a 24-hour one. So 14:05 prints as "2:05 PM" in 12-hour English, with the
+      // marker text set by the locale, and as "14:05" otherwise.
+      boolean twelveHour = language == AppLanguage.En && !formatter.use24HourClock;
+      String clock = time.format(DateTimeFormatter.ofPattern(twelveHour ? "h:mm a" : "H:mm", formatter.locale));
       // Days are counted between local calendar dates, not 24-hour spans. An event at 23:50 seen
       // at 00:10 gives -1 (yesterday) though only twenty minutes apart. Positive values lie in the
       // future.
@@ -163,7 +177,8 @@
    /**
     * Appends an approximate time to text only when time holds at least two integers split by
     * colons. The first must be an hour from 0 to 23 and the second a minute from 0 to 59. A null
-    * time, too few numbers or out-of-range values return text unchanged.
+    * time, too few numbers or out-of-range values return text unchanged. English follows
+    * use24HourClock; the other languages always use their spoken day periods.
     */
    public final String localizeTime(String text, String time) {
       if (time != null) {
@@ -193,12 +208,18 @@
                AppLanguage language = this.language;
                int ordinal = language.ordinal();
                if (ordinal == 0) {
-                  String suffix = hour < 12 ? "AM" : "PM";
-                  // Whole hours drop the minutes: 14:00 gives "2 PM", while 9:05 gives "9:05 AM".
-                  if (minute == 0) {
-                     clock = hour12 + " " + suffix;
-                  } else {
-                     clock = hour12 + ":" + paddedMinute + " " + suffix;
+                  if (this.use24HourClock) {
+                     // The 24-hour form always keeps the minutes and leaves the hour unpadded, matching
+                     // formatRelative's "H:mm": 14:00 gives "14:00", 9:05 gives "9:05", 0:30 gives "0:30".
+                     clock = hour + ":" + paddedMinute;
+                  } else {
+                     String suffix = hour < 12 ? "AM" : "PM";
+                     // Whole hours drop the minutes: 14:00 gives "2 PM", while 9:05 gives "9:05 AM".
+                     if (minute == 0) {
+                        clock = hour12 + " " + suffix;
+                     } else {
+                        clock = hour12 + ":" + paddedMinute + " " + suffix;
+                     }
                   }
                } else if (ordinal == 1 || ordinal == 2) {
                   String period;
@@ -322,7 +343,8 @@
 
          if (approximate != null) {
             // English joins with a comma and the other languages with a space. In English,
-            // localizeTime("Meet", "14:00") returns "Meet, around 2 PM".
+            // localizeTime("Meet", "14:00") returns "Meet, around 2 PM", or "Meet, around 14:00"
+            // when use24HourClock is set.
             return ComposeHelpers.concatThree(text, this.language == AppLanguage.En ? ", " : " ", approximate);
          }
       }
